Every message the push service hands to a receiver in another process is delivered as a blocking call: the service waits until that receiver has finished handling the message before it goes on to the next one. A slow or busy app process can therefore hold up delivery to every other registered receiver. We want an opt-in way to make delivery fire-and-forget, so the sender returns as soon as the message is queued. Today's blocking behaviour must remain the default, and receivers in the same process should behave as before.

The Proxy side of this interface sends onMessageReceived through mRemote.transact with flags 0. The comment next to that call already says this makes it a two-way call that blocks until the receiver's onTransact returns. After transact it calls _reply.readException, so the caller also waits for the exception header that the receiving Stub writes with reply.writeNoException. Delivery is fully synchronous on the caller's thread.

From how the program uses this interface, the push service loops over the registered receivers, takes each broadcast item and calls onMessageReceived(envelope) on it in turn. Those items come from MessageSender's registration path, where asInterface(data.readStrongBinder()) wraps the app's binder. For a receiver in another process that wrapper is a Proxy. With a two-way call, one receiver whose main thread or binder pool is busy stalls the loop, and every receiver after it gets the message late. That is the gap: there is no way to ask for delivery that does not wait.

Binder already offers the needed behaviour through IBinder.FLAG_ONEWAY. A one-way transaction is queued on the receiving side, and transact returns without waiting for onTransact. No reply is sent back. So the feature is mostly a question of which flags Proxy passes, and of making both sides consistent about the reply.

The code itself suggests two ways to expose the choice. The first is a per-instance option on Proxy, perhaps through an overload of asInterface. But the Proxy instances are created inside MessageSender's Stub when a listener registers, not by the push service that later calls them. The service would have no handle to configure them without reworking the registration path. The second is a process-wide switch on Stub, modelled on how sDefaultImpl is already a static that every Proxy consults through getDefaultImpl(). I take the second. I add a volatile static boolean with a setter and a getter on Stub, off by default. Proxy reads it on every call, so flipping it affects proxies that already exist in the callback list. Volatile is enough because the value is a single boolean that is written rarely and read on binder threads.

Inside Proxy.onMessageReceived I compute _flags as IBinder.FLAG_ONEWAY when the switch is on and 0 otherwise, and pass _flags to transact instead of the literal 0. Proxy implements MessageReceiver rather than IBinder, but as a class nested in Stub it could still name FLAG_ONEWAY unqualified; it qualifies the constant as IBinder.FLAG_ONEWAY anyway. IBinder is already imported. After the call, readException is only meaningful for a two-way transaction. A one-way call leaves _reply empty. I guard readException with a check that the one-way bit is absent from _flags. That way the code never pretends to read an exception header that was never sent, and it does not depend on how an empty parcel happens to read. The parcels are still obtained and recycled in the finally block on every path, so the recycle comment stays true.

The default-implementation fallback stays where it is. If transact returns false, the installed default still receives the message and the method returns early, regardless of mode. In one-way mode transact reports whether the call was handed off, so the fallback probably fires less often, but its meaning is unchanged. I also rewrite the comment above transact. As it stands it says the call blocks, and that becomes false when the switch is on.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after onMessageReceived. For a one-way call nobody reads that reply. A local caller could also legitimately invoke transact with a null reply and FLAG_ONEWAY, in which case the unconditional write would throw. The flags argument is already in scope, and Stub extends Binder, so FLAG_ONEWAY is reachable unqualified, just as INTERFACE_TRANSACTION is. I write the header only when the one-way bit is clear, and extend the existing comment to say so. Two-way calls still get exactly the same reply.

One case needs to be documented rather than handled. asInterface returns the local object directly when queryLocalInterface finds it, so a receiver in the same process is called as a plain method. There the switch has no effect: the call still runs on the caller's thread and any exception propagates as before. PushServiceManager defines its receiver as an anonymous Stub, so in a single-process setup nothing changes. I state this in the setter's documentation so nobody expects the local path to become asynchronous.

The trade-offs of one-way mode also need stating where callers will read them. An exception thrown by the receiver's onMessageReceived is no longer reported to the sender; the binder runtime drops it on the receiving side. A RemoteException from the sender's call then only reflects failure to queue the transaction, such as a dead binder. One-way calls from one sender to one binder are delivered in order, so message order per receiver is preserved. I put these points in the doc comment on the interface method and in the file header comment, which today describes transaction 1 only as sent by Proxy and must now mention the option.

Two example calls make the difference concrete. With the switch left at its default of false, a remote receiver handed a non-null Envelope gets an interface token, the int 1 and the envelope, and transact is called with flags 0. The caller blocks until onTransact finishes, onTransact writes the no-exception header, and readException consumes it. That is identical to today. With setOnewayDelivery(true) and the same Envelope, the parcel contents are the same but transact is called with IBinder.FLAG_ONEWAY. The call returns once the transaction is queued. The receiving onTransact sees the one-way bit in flags and skips writeNoException, and the Proxy skips readException. If the receiver then throws, the push service's loop has already moved on to the next receiver.

Nothing in the wire format changes. The descriptor, the transaction code and the presence flag followed by the Envelope are written exactly as before. A receiver built from this file handles both modes because it branches on the flags it is given. The switch, named setOnewayDelivery with its getter isOnewayDelivery, is new public API that the push service may call at startup. Existing callers compile and behave as today because the default is false.

A test should pin down several points. With the switch off, the Proxy passes flags 0 and reads the reply, and an exception from the receiver surfaces at the caller. With the switch on, the Proxy passes FLAG_ONEWAY and never calls readException on an empty reply. The Stub's onTransact writes the no-exception header only for two-way calls and tolerates a null reply for one-way calls. The default-implementation fallback still triggers when transact returns false in either mode. And a same-process Stub is unaffected by the setting.

@@ -4,7 +4,8 @@
  * onMessageReceived. Proxy is the calling side: it writes the interface token, a presence flag and
  * the Envelope into a Parcel and sends transaction 1 through the remote binder. asInterface
  * chooses between the two. Default is a no-op implementation that can be installed as the fallback
- * Proxy uses when a transaction is not handled.
+ * Proxy uses when a transaction is not handled. Stub.setOnewayDelivery switches every Proxy in the
+ * process to one-way transactions, so the sender no longer waits for the receiver to finish.
  */
 package app.selmera.remote.listener;
 
@@ -77,6 +78,27 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Whether Proxy sends onMessageReceived as a one-way transaction. Off by default, which
+         * keeps the two-way call that waits for the receiver's onTransact to return.
+         */
+        private static volatile boolean sOnewayDelivery = false;
+
+        /**
+         * Switches every Proxy in this process between two-way (false, the default) and one-way
+         * (true) delivery. The setting is read on each call, so it also applies to proxies that
+         * already exist. In one-way mode the call returns as soon as the transaction is queued and
+         * exceptions thrown by the receiver are not reported back. Receivers that live in the same
+         * process are called directly by asInterface and are not affected.
+         */
+        public static void setOnewayDelivery(boolean oneway) {
+            sOnewayDelivery = oneway;
+        }
+
+        public static boolean isOnewayDelivery() {
+            return sOnewayDelivery;
         }
 
         @Override
@@ -99,7 +121,10 @@
                     }
                     this.onMessageReceived(_arg0);
                     // Writes the no-exception header that the proxy's readException reads back.
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for a reply, so nothing is written then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -137,8 +162,10 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the receiver's
-                    // onTransact returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
+                    // onTransact returns. With one-way delivery enabled, FLAG_ONEWAY makes
+                    // transact return once the call is queued, and no reply is sent back.
+                    int _flags = isOnewayDelivery() ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, _flags);
                     // transact returns false when the remote side did not handle the code. In that
                     // case the installed default implementation, if any, receives the message
                     // instead.
@@ -146,7 +173,10 @@
                         getDefaultImpl().onMessageReceived(message);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call carries no reply, so there is no exception header to read.
+                    if ((_flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled on every path, including the early return and a
                     // thrown RemoteException.
@@ -159,6 +189,12 @@
         }
     }
 
+    /**
+     * Hands one received Envelope to the app. Through a Proxy this is a two-way call by default;
+     * after Stub.setOnewayDelivery(true) it is one-way, so the call does not wait for the receiver,
+     * exceptions thrown by the receiver are dropped, and a RemoteException only reports that the
+     * transaction could not be queued. Calls to one receiver still arrive in the order sent.
+     */
     void onMessageReceived(Envelope message) throws android.os.RemoteException;
 
     /**
